The tracker's idea of whether the app is in the background comes from comparing activity class names, and it gets ordinary navigation backwards. Returning from a second screen clears Glide's memory cache while the first is showing, yet leaving the app from that first screen clears nothing. isInBackground should be true exactly when no tracked activity is started, rotation or recreation aside, and the cache should be cleared only on that departure. Two open screens of one class, activities already open at registration and repeated registration must not upset the live count or the recorded names.

The background check asks whether the name of the last stopped activity differs from the name of the last created one, with at least one activity alive. That is a question about names and creation order, not about what is on screen. onActivityStopped then clears Glide's memory when the answer is false, so the method name and its use point in opposite directions. Between any activity's resume and the next stop, stoppedActivityName is null, and with the live count above zero isInBackground returns true even though the app is plainly in front of the user.

Take two screens, A and B. A opens B, so the count is 2 and createdActivityName is "B". The user goes back: A is resumed, which nulls stoppedActivityName, and then B stops, which sets it to "B". The names match, isInBackground returns false, and clearMemory runs while A is visible and probably still drawing images from that cache. If B is then destroyed and the user presses Home, A stops, stoppedActivityName is "A", createdActivityName is still "B", and the method returns true. Nothing is cleared at the one moment when clearing makes sense.

A second case needs only one class. If a screen P opens another P, the second creation leaves createdActivityName at "P", and the first instance stopping sets stoppedActivityName to "P" as well. The check returns false and the cache is dropped under the screen that has just opened. The destroy callback has the same weakness and its own comment admits it: when one P goes away, the name leaves activityNames although the other P is alive and still counted.

The common cause is that a class name stands in for an instance. Flipping the condition in onActivityStopped would not help, because the names carry no information about visibility. Updating createdActivityName on resume would repair the Home case but still confuse two instances of P. What I need is the set of activity instances currently between start and stop. The platform starts the incoming activity before it stops the outgoing one in normal navigation, so that set becomes empty only when the app leaves the screen or an activity is being relaunched.

With such a set, the walk above comes out right. On going back from B, the set holds A and B until B stops, then holds A, so isInBackground is false and the cache survives. On Home, A stops, the set is empty, isInBackground is true and clearMemory runs. With two instances of P, the first one stopping leaves the second in the set, so the answer is false there too. The condition guarding the Glide call becomes the plain positive one, which finally reads the way the method is named.

A bare started counter would be shorter, but it assumes every stop is paired with a start that was observed. Registration happens from ad configuration code that is handed the Application, and that may well run after the first activity is up. A stop for an activity whose start was missed would push a counter to minus one, and it would be wrong from then on. Removing an absent instance from a set does nothing. For the same reason the live count should move only when an instance actually enters or leaves the set of live ones; today, destroying an activity that was never seen being created drives activityCount below zero.

Late registration also decides what resume has to do. Suppose A is already on screen when tracking begins, and a translucent B opens above it. A is paused but never stopped, so when B closes A gets only a resume, with no start. If resume did not record A, B stopping would leave the set empty and the cache would be cleared under A. So both start and resume record the activity as live and started. One gap remains: between a late registration and the first callback, the tracker knows of no activity and isInBackground returns true, where today it returns false because the count is 0. I accept that, since a process with no known activity is best described as being in the background.

Rotation and recreate need separate care. The old instance is stopped before the new one starts, so the set is briefly empty although the app is going nowhere. Today that stop clears the cache whenever the relaunched activity is also the last created one, which forces the new instance to load its images again. Activity.isChangingConfigurations tells me at stop time that a relaunch is under way, so I keep a flag, relaunching, assigned on each stop and reset on each start, and isInBackground stays false while it is set.

That flag could get stuck. A recreated activity may call finish in onCreate and go straight to destruction without ever starting, and if nothing else starts, the tracker would claim the foreground indefinitely. The destroy callback therefore drops the flag when the activity being destroyed is not itself changing configurations. The old half of a relaunch reports true there, so its own destruction leaves the flag alone until the new instance starts.

For storage I want weak keys, in keeping with resumedActivity, which is already a WeakReference. Static strong references to activities would turn any missed destroy callback into a leak, whereas a WeakHashMap behind a Set lets go by itself. The framework holds an activity for as long as it is started, so an entry cannot vanish while it matters. WeakHashMap compares by equals, and Activity inherits that from Object, so in practice it distinguishes instances.

For activityNames I keep the public set of strings and make removal conditional: once the destroyed instance is out of the live set, its name goes only if no remaining live instance has the same class name. A scan over the live activities is enough, since an app has a handful of them at most. Because the live set ignores an instance it already holds, registering the same tracker twice no longer counts each activity twice either.

Several things should not move. resumedActivity is still assigned on resume exactly as before, which matters because the ad loader and the image task both obtain their activity through getResumedActivity. createdActivityName and stoppedActivityName are public, so they keep being written at the same moments even though the background check stops reading them. What a caller of isInBackground will notice is that it now returns false while a screen is showing, and true once every activity is gone. Any code elsewhere that had adapted to the inverted answer would have to be checked.

Tests can drive the callbacks directly with activity instances. They should pin down that A, B and back leaves isInBackground false and that the following stop of A makes it true; that two instances of one class keep their name until the second is destroyed; that a stop with isChangingConfigurations true does not report background, and that a replacement destroyed before starting does not leave it that way; and that stopping and destroying an unseen activity leaves activityCount at 0. The state is static, so each test has to finish the lifecycles it starts.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static state fed by activity lifecycle callbacks once register has hooked the
- * single instance into the Application. Creation bumps a live count and records the latest class
- * name, and destruction lowers the count. Resume clears the stopped name and keeps a weak
- * reference to the foreground activity. Each stop records the stopped class name and asks Glide to
- * clear its memory cache whenever isInBackground reports false.
+ * single instance into the Application. Live and started activities are followed per instance, so
+ * two screens of one class stay apart. The live count and the set of class names derive from the
+ * live instances. Resume clears the stopped name and keeps a weak reference to the foreground
+ * activity. Each stop records the stopped class name and asks Glide to clear its memory cache once
+ * isInBackground reports that no activity is started any more.
  */
 package app.cache.storage;
 
@@ -11,14 +12,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.cache.util.AppFacade;
 
@@ -42,6 +45,17 @@
   // 最后停止的 Activity 名称
   public static String stoppedActivityName = null;
 
+  // 存活的 Activity 实例（弱引用）
+  private static final Set<Activity> liveActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+  // 已启动且尚未停止的 Activity 实例（弱引用）
+  private static final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+  // 最后停止的 Activity 是否正在因配置变更而重建
+  private static boolean relaunching = false;
+
   public static void configure(boolean track) {
   }
 
@@ -50,14 +64,36 @@
     return ActivityTracker.resumedActivity == null ? null : ActivityTracker.resumedActivity.get();
   }
 
-  // 有存活的 Activity 且最后停止的不是最后创建的 Activity 时返回 true
+  // 没有已启动的 Activity 且不在重建过程中时返回 true
   public static boolean isInBackground() {
-    // Example: A then B are created, so the count is 2. When B stops, stoppedActivityName equals
-    // createdActivityName "B", so this returns false and onActivityStopped clears Glide memory. If
-    // A stops instead, this returns true and nothing is cleared.
-    return activityCount > 0
-        && (null == ActivityTracker.stoppedActivityName || !TextUtils.equals(ActivityTracker.stoppedActivityName,
-        ActivityTracker.createdActivityName));
+    // Example: when A opens B or B returns to A, the incoming activity starts before the other one
+    // stops, so this stays false. Pressing Home on either one empties the set and returns true.
+    return startedActivities.isEmpty() && !relaunching;
+  }
+
+  // 记录存活的 Activity，同一实例只计一次
+  private static void trackLive(Activity activity) {
+    if (liveActivities.add(activity)) {
+      ++activityCount;
+    }
+    activityNames.add(activity.getClass().getName());
+  }
+
+  // 记录已启动的 Activity，重建过程到此结束
+  private static void markStarted(Activity activity) {
+    trackLive(activity);
+    startedActivities.add(activity);
+    relaunching = false;
+  }
+
+  // 是否还有该类名的实例存活
+  private static boolean hasLiveInstance(String className) {
+    for (Activity activity : liveActivities) {
+      if (className.equals(activity.getClass().getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // 获取最后创建的 Activity 名称
@@ -79,18 +115,18 @@
       ActivityTracker.createdActivityName = activity.getClass().getName();
     }
 
-    activityNames.add(activity.getClass().getName());
-    ++activityCount;
+    trackLive(activity);
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
+    markStarted(activity);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    String activityName = activity.getClass().getName();
-    // Clearing the stopped name here makes isInBackground true again while any activity is alive.
+    // An activity that was already started when register ran may first be seen here.
+    markStarted(activity);
     stoppedActivityName = null;
     resumedActivity = new WeakReference<>(activity);
   }
@@ -103,9 +139,12 @@
   public void onActivityStopped(Activity activity) {
     if (null != activity) {
       stoppedActivityName = activity.getClass().getName();
+      startedActivities.remove(activity);
+      // A relaunch stops the old instance before the new one starts, which is not leaving the app.
+      relaunching = activity.isChangingConfigurations();
     }
 
-    if (!isInBackground()) {
+    if (isInBackground()) {
       final Context context = AppFacade.getContext();
       Glide.get(context).clearMemory();
     }
@@ -117,10 +156,19 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
+    if (liveActivities.remove(activity)) {
+      --activityCount;
+    }
 
-    // The set holds class names, so destroying one of two live instances of the same class removes
-    // the name while the count still includes the other.
-    --activityCount;
-    activityNames.remove(activity.getClass().getName());
+    // The set holds class names, so a name goes only with the last live instance of its class.
+    String activityName = activity.getClass().getName();
+    if (!hasLiveInstance(activityName)) {
+      activityNames.remove(activityName);
+    }
+
+    // A recreated activity can finish without ever starting, which also ends the relaunch.
+    if (!activity.isChangingConfigurations()) {
+      relaunching = false;
+    }
   }
 }
